Most marked February days have a single entry, yet the detail dialog always fills all three title and description rows. For those days the second and third rows are set to empty text and still sit in the dialog as blank space. On top of that, every click listener has to write out empty strings and a colour for each slot it does not use, or it shows what the previous tap left behind.

The dialog should show only the entries a day actually has. A listener should only need to state those entries, with leftovers never able to leak from one tap to the next.

Today each click listener in onCreateView writes the day label plus three title, description and colour slots into shared fields, then calls ActualizarFecha. ActualizarFecha builds a new Dialog, looks up its seven text views and copies the fields into them. For the second and third slots it calls setTextColor and setText unconditionally. The comment next to descripcion2 states the outcome: empty strings are still set, so an unused slot shows up as blank text views. An empty TextView probably still measures at least one line of height plus its padding. That means a one-entry day gets a dialog with two blank title rows and two blank description rows under the real entry.

The second weakness sits in the listeners. The fields outlive each tap, so every listener has to clear slots two and three by hand. The comment in the fecha1 listener says it outright: without the empty strings, tapping that cell after the fourteenth-day cell would still show the fourteenth's second entry. Nine of the ten listeners repeat the same six lines for slots two and three. The fecha6 listener repeats three of them for slot three. The comment before fecha10's call tells anyone adding a day to copy all of this. One missed line and a stale entry appears in someone else's dialog.

Both problems have one root. The code has no notion of an entry being absent, only of an entry whose text is empty, and it relies on every listener to produce that emptiness itself. I want absence to be a real state. The dialog should collapse it, and resetting to that state should happen in one place rather than ten.

For the dialog side, I put the per-slot work into a small private helper, MostrarEntrada. It takes the title view, description view, the two strings and the colour. It sets the colour and text as before, and then sets each view to View.GONE when its own text is empty and View.VISIBLE otherwise. I use TextUtils.isEmpty so that null counts as empty too. That needs an import of android.text.TextUtils, which is part of the platform. ActualizarFecha then makes three calls to the helper instead of nine setter lines. I keep the rule that the colour goes only on the title, and move that comment into the helper. Title and description are judged separately, so a title without a description keeps its title. I set VISIBLE explicitly even though each dialog is fresh. The helper then does not depend on the layout's default visibility.

For the listener side, I considered a reset call at the top of every listener. That still means one line per listener that a new day could forget. The better moment is right after the dialog has taken its copies. The existing comment before dialog.show() already says the dialog's text views hold their own copies and later changes to the fields do not reach it. So ActualizarFecha can call a second helper, LimpiarEntradas, after show(). It sets all three titles and descriptions to "" and all three colours to colorEspecial, which is the colour every listener used for its unused slots. The next listener then starts from a clean slate and only writes the entries its day has. The fragment is attached at that point, since getContext was just used to build the dialog, so getResources inside the reset is safe.

The very first tap comes before any dialog has run. Without a reset, the slot strings would be null and the colours 0. MostrarEntrada would hide null text anyway, but I would rather the first tap see exactly the state every later tap sees. So onCreateView calls LimpiarEntradas once, just before the listeners are attached. getResources is already used freely in that method.

With the reset in place, the slot-two and slot-three lines in the listeners become dead weight, and I take them out. fecha1 through fecha5 and fecha7 through fecha10 keep only the label and slot one. fecha6 keeps slots one and two. Its comment saying it is the only listener to fill a second entry stays true. Every listener still sets colorFecha1 explicitly. fecha3 needs that for colorFestivo, and the others keep it so that slot one is always stated. The label DiaDelMes is also set by every listener and read by the header. I leave it out of the reset because no listener relies on it being cleared.

Several comments become false and need mending. In fecha1, the two comments about the empty strings and about colouring an empty slot go away with their lines. I replace them with a short note that the unused slots are left alone because ActualizarFecha clears them. The pattern comment before fecha10's call changes from "set the label and all three slots" to setting the label and the entries the day has. The field comment saying every tap overwrites all ten values now describes the reset as well. The file header's description of the listener and dialog flow changes to match. The comment in ActualizarFecha about empty strings showing as blank text views goes, because it is no longer true.

Take the fecha1 cell, February 2. Today its dialog shows the header "February 2, 2024 / Febrero 2 de 2024", then titulo_febrero_1_1 in colorEspecial and its description, then four empty text views. With the change, the header and the first entry are the same, and titulo2, descripcion2, titulo3 and descripcion3 are GONE. The dialog ends after the first description.

Now tap fecha6, February 14, and then fecha1. Today fecha6's dialog shows two entries plus two empty views. fecha1 then shows one entry only because its own listener clears slot two. After the change, fecha6's dialog shows its two entries with slot three GONE. LimpiarEntradas then empties all three slots. fecha1 writes only slot one, so TituloFecha2 is "" when its dialog is built and slot two is hidden. The old leak cannot happen even though fecha1 no longer mentions slot two.

A few edge cases. If a string resource ever resolves to an empty text, that title or description is hidden rather than shown blank. I think that is the right reading of "no entry". The header view fecha is untouched and always visible. The dialog's spacing between entries probably comes from margins or padding in its layout. A GONE view drops those as well, which should be what shrinks the dialog. That still has to be checked against the layout. Nothing outside the fragment changes. MainActivity only refers to the class, and the public ActualizarFecha keeps its signature.

A test would tap the fecha1 cell and assert that the dialog's titulo2, descripcion2, titulo3 and descripcion3 have visibility GONE while titulo1 and descripcion1 are VISIBLE with the expected strings. It would tap fecha6 and assert that both first entries are VISIBLE and slot three is GONE. Then it would tap fecha6 and fecha1 in sequence and assert that the second dialog's slot two is GONE. That last check pins down the reset after show.

@@ -2,9 +2,10 @@
  * Shows a February calendar page in which ten day cells are highlighted and open a detail dialog
  * when tapped. onCreateView inflates the month grid, gives each marked cell a background drawable
  * and white text, and attaches one click listener per cell. Each listener first writes the day
- * label and three title, description and colour slots into the shared fields, then calls
- * ActualizarFecha. ActualizarFecha builds a fresh Dialog and copies those fields into its views,
- * so the fields must be filled before it runs. onResume sets the activity title to the month name
+ * label and the title, description and colour of each entry that day has into the shared fields,
+ * then calls ActualizarFecha. ActualizarFecha builds a fresh Dialog, copies those fields into its
+ * views, hides the views of any empty entry and then clears the entries for the next tap, so the
+ * fields must be filled before it runs. onResume sets the activity title to the month name
  * whenever the fragment comes back to the front.
  */
 package com.bravizo.calendario2018mexico.festivos;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,9 @@
     private TextView descripcion3;
 
     /**
-     * This is state shared between the click listeners and ActualizarFecha. Every tap overwrites
-     * all ten values, and the dialog reads them once, when it is built.
+     * This is state shared between the click listeners and ActualizarFecha. Every tap sets the day
+     * label and the entries that day has, the dialog reads all ten values once, when it is built,
+     * and ActualizarFecha then puts the entries back to empty so the next tap starts clean.
      */
     private String DiaDelMes;
     private String TituloFecha1;
@@ -123,6 +126,10 @@
         fecha10.setBackgroundResource(R.drawable.fecha_especial);
         fecha10.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
+        // Start every entry slot from its empty default, so the first tap behaves like any later
+        // one.
+        LimpiarEntradas();
+
         //Hacemos 'click' a las fechas y llamamos al Dialog según el TextView
         fecha1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -135,18 +142,8 @@
                 TituloFecha1 = getString(R.string.titulo_febrero_1_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_febrero_1_1);
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // The empty strings clear slots left over from an earlier tap. Without them,
-                // tapping this cell after the fourteenth-day cell would still show that cell's
-                // second entry.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                // A colour is set even for an empty slot, because ActualizarFecha always calls
-                // setTextColor on all three titles.
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
+                // The second and third slots are left alone: ActualizarFecha empties them after
+                // every dialog, so nothing from an earlier tap can show up here.
 
                 // This call must stay last in the listener, since the dialog reads the fields only
                 // at the moment it is built.
@@ -163,14 +160,6 @@
                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha1 = getString(R.string.titulo_febrero_2_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_febrero_2_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
 
                 ActualizarFecha(view);
 
@@ -188,14 +177,6 @@
                 TituloFecha1 = getString(R.string.titulo_febrero_3_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_febrero_3_1);
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
                 ActualizarFecha(view);
 
             }
@@ -210,14 +191,6 @@
                 TituloFecha1 = getString(R.string.titulo_febrero_4_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_febrero_4_1);
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
                 ActualizarFecha(view);
 
             }
@@ -231,14 +204,6 @@
                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha1 = getString(R.string.titulo_febrero_5_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_febrero_5_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
 
                 ActualizarFecha(view);
 
@@ -260,10 +225,6 @@
                 TituloFecha2 = getString(R.string.titulo_febrero_11_1);
                 DescripcionFecha2 = getString(R.string.descirpcion_febrero_11_1);
 
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
                 ActualizarFecha(view);
 
             }
@@ -278,14 +239,6 @@
                 TituloFecha1 = getString(R.string.titulo_febrero_8_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_febrero_8_1);
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
                 ActualizarFecha(view);
 
             }
@@ -300,14 +253,6 @@
                 TituloFecha1 = getString(R.string.titulo_febrero_9_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_febrero_9_1);
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
                 ActualizarFecha(view);
 
             }
@@ -322,14 +267,6 @@
                 TituloFecha1 = getString(R.string.titulo_febrero_10_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_febrero_10_1);
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
                 ActualizarFecha(view);
 
             }
@@ -344,17 +281,9 @@
                 TituloFecha1 = getString(R.string.titulo_febrero_12_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_febrero_12_1);
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                // Every listener follows the same pattern: set the label and all three slots, then
-                // call ActualizarFecha. A new marked day needs a findViewById, a background and
-                // text colour, and a listener written the same way.
+                // Every listener follows the same pattern: set the label and the entries the day
+                // has, then call ActualizarFecha. A new marked day needs a findViewById, a
+                // background and text colour, and a listener written the same way.
                 ActualizarFecha(view);
 
             }
@@ -394,20 +323,11 @@
         // text when fecha5 was tapped.
         fecha.setText(DiaDelMes);
 
-        // The slot colour is applied only to the titles. Descriptions keep whatever text colour
-        // the dialog layout gives them.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        // Empty strings are still set, so an unused slot shows up as blank text views.
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Each entry is shown only as far as it has text, so a day with a single entry gets a
+        // dialog without blank rows below it.
+        MostrarEntrada(titulo1, descripcion1, TituloFecha1, DescripcionFecha1, colorFecha1);
+        MostrarEntrada(titulo2, descripcion2, TituloFecha2, DescripcionFecha2, colorFecha2);
+        MostrarEntrada(titulo3, descripcion3, TituloFecha3, DescripcionFecha3, colorFecha3);
 
         // A transparent window background replaces the dialog's default frame. This leaves only
         // the drawable defined by the detail layout visible around the content.
@@ -417,6 +337,46 @@
         // whose text views already hold their copies.
         dialog.show();
 
+        // The dialog has its copies now, so the entries are emptied for the next tap. A listener
+        // then only has to fill the entries its day actually has.
+        LimpiarEntradas();
+
+
+    }
+
+    //Rutina para mostrar u ocultar una entrada del 'Dialog'
+    private void MostrarEntrada(TextView titulo, TextView descripcion, String textoTitulo,
+                                String textoDescripcion, int color) {
+
+        // The entry colour is applied only to the title. The description keeps whatever text
+        // colour the dialog layout gives it.
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        // TextUtils.isEmpty treats null like "", so a slot that was never filled is hidden too.
+        titulo.setVisibility(TextUtils.isEmpty(textoTitulo) ? View.GONE : View.VISIBLE);
+
+        descripcion.setText(textoDescripcion);
+        descripcion.setVisibility(TextUtils.isEmpty(textoDescripcion) ? View.GONE : View.VISIBLE);
+
+    }
+
+    //Rutina para dejar vacías las entradas antes del siguiente 'click'
+    private void LimpiarEntradas() {
+
+        // Empty entries keep colorEspecial, the colour the listeners used for unused slots.
+        int colorPorDefecto = getResources().getColor(R.color.colorEspecial);
+
+        colorFecha1 = colorPorDefecto;
+        TituloFecha1 = "";
+        DescripcionFecha1 = "";
+
+        colorFecha2 = colorPorDefecto;
+        TituloFecha2 = "";
+        DescripcionFecha2 = "";
+
+        colorFecha3 = colorPorDefecto;
+        TituloFecha3 = "";
+        DescripcionFecha3 = "";
 
     }
 
